When a description on the publish screen runs past the length limit, the only sign is a short message that pops up again on every further keystroke, while the character counter looks the same as before. Make the counter itself turn red for as long as the text is too long and return to its usual colour once it fits. Show the message only when the limit is first crossed.

The watcher on the description field does two things after every change. It asks Util.matchPatternStrLen01 whether the text fits within MAX_REASON_LENGTH and shows "最长500个字" if it does not, and then it passes the new length to upDateWordNum. The check keeps no memory of the previous result, so the message appears for each change made while the text is too long, including the deletions someone makes to get back under the limit. The counter receives a length and nothing else, so it never learns that the limit is broken. The text is not cut either, and the comment there says checkUploadMsg rejects it later. A lasting sign is therefore more useful than a message that fades.

I want the warning tied to the state of the text, with the message marking only the step into that state. A remembered flag is enough. When the new result equals the remembered one, nothing happens. When it changes to too long, the message shows and the counter turns red. When it changes back, the counter gets its earlier colour again. Cutting the text at the limit would be another route, but it would silently drop the end of a pasted description, and the present code deliberately leaves the text alone. I also keep the decision on matchPatternStrLen01 and do not compare the number from getAsChineseChartLen with 500, because the two helpers may round differently and the colour must agree with the message.

Take a description that just fits and type three more characters, each of which leaves it over the limit. Today that gives three messages and a counter with unchanged colour. Afterwards the first character gives one message and a red counter, and the other two only update the number. Deleting those three characters one at a time gives two more messages today, since the text is still too long after the first two deletions. With the flag it gives none, and the third deletion restores the colour. Crossing the limit again later shows the message once more, which is right because it is a new crossing.

The normal colour should come from the counter itself, read just before it turns red, so that whatever the layout sets is what returns. I keep it as a ColorStateList, because a single colour value would lose any state-dependent colours. The helper also tolerates a missing counter view: the message still shows and only the colouring is skipped. A prefilled description probably goes through the same watcher, so one that is already too long would start out red with a single message. MaterialDetailActivity1 and MyWorksTrashActivity open this screen, and nothing they pass to it needs to change.

A test should feed the field a fitting text, then an overlong one, then a longer one, then a fitting one. It should expect exactly one message, red during both overlong steps, and the initial colours at the end. It should also check that the counter's number still follows every change, since upDateWordNum is called each time as before.

@@ -18,6 +18,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -227,12 +229,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only warns when the text exceeds MAX_REASON_LENGTH by the util's measure; the
-                // text is not cut, so checkUploadMsg rejects it later, and the counter is updated
-                // either way.
-                if (!Util.matchPatternStrLen01(s.toString(), MAX_REASON_LENGTH)) {
-                    DialogShow.showMessage(MaterialUploadActivity.this, "最长500个字");
-                }
+                // Only marks the text as too long when it exceeds MAX_REASON_LENGTH by the util's
+                // measure; the text is not cut, so checkUploadMsg rejects it later, and the
+                // counter is updated either way.
+                markDescTooLong(!Util.matchPatternStrLen01(s.toString(), MAX_REASON_LENGTH));
                 upDateWordNum(Util.getAsChineseChartLen(s.toString()));
             }
         });
@@ -330,6 +330,33 @@
             // The length comes from Util.getAsChineseChartLen in the watcher; e.g. a value of 12
             // shows "12/500字".
             wordNum.setText(len + hintStr);
+        }
+    }
+
+    private boolean descTooLong;//描述是否超长
+    private ColorStateList wordNumColors;//字数提示的正常颜色
+
+    /**
+     * Keeps the counter red while the description is too long and shows the message only when the
+     * limit is first crossed; once the text fits again the counter gets its earlier colour back.
+     */
+    private void markDescTooLong(boolean tooLong) {
+        if (tooLong == descTooLong) {
+            return;
+        }
+        descTooLong = tooLong;
+
+        if (tooLong) {
+            DialogShow.showMessage(MaterialUploadActivity.this, "最长500个字");
+        }
+
+        if (wordNum != null) {
+            if (tooLong) {
+                wordNumColors = wordNum.getTextColors();
+                wordNum.setTextColor(Color.RED);
+            } else {
+                wordNum.setTextColor(wordNumColors);
+            }
         }
     }
 
